The preview tests barely check what happens when the user moves from one page to the next. The only page turn, between two photos, checks just the file name. The trimmer is tested on a clip alone in its album, and the star's test ends on a single photo being unstarred. A preview whose edit button or star stayed with the previous file would pass. Please cover page turns: the edit button should match the photo or video now shown, and the star should show that photo's own state, including after turning back. Keep all present checks.

The full-screen preview is a pager with controls laid over it, and those controls are about one file: the one on the page in view. So there are two moments when they can be wrong: when the preview opens, and when the page changes under them. The tests deal mostly with the first moment. I want the second one held down too.

The weakness shows in the one page turn at hand. After the pager goes to page 0 and the looper is idled, the assertion is that the label reads first.jpg, and that is the end of the test. Nothing after the turn looks at the edit buttons. Suppose the preview updated the name on every page change but chose its edit button only at opening: this ending would still be satisfied.

The video test cannot notice that either. It writes run.mp4 into a folder of its own, opens the preview at position 0 and checks that previewEdit is visible while previewVideoEdit is gone. With a single clip in the album there is no neighbour to turn to, so it describes only a preview that opens on a video. The star's test closes in the same spirit, with the favorites query empty and the star selected again after the second tap, on the same photo.

The case that tells the two designs apart is an album holding both a photo and a video. I write sea.jpg and run.mp4 into one folder and go to the photo, the video and the photo again, checking the pair of edit buttons at each stop. If the buttons were settled only at opening, with the photo on page 0, the first stop would pass and the second would fail, because previewEdit would still be View.GONE where View.VISIBLE is expected.

I do not want this test to depend on which file the album query puts first. I have not established the order, and it may rest on file dates that are almost equal here. So the test names the file it wants, and a small helper, turnTo, moves the pager until previewName reads that name. If the label already matches, the pager is left alone; otherwise it tries the pages from 0 upwards, idling the looper after each one, and finally asserts the label so that a missing file fails at once.

Two inputs show how that works out. With sea.jpg on page 0, the first call moves nothing, the call for run.mp4 tries page 0 and then page 1, and the last call goes straight back to page 0. With run.mp4 on page 0, the first call for sea.jpg tries page 0, still reads run.mp4, and lands on page 1; the next two calls go to page 0 and back to page 1. Either way the preview is turned from photo to video and from video to photo, which is why the photo is visited twice.

The alternative would be to look up the position in the list returned by getGroupImages, by path or media type, and pass that index to the pager. That ties the test to entity accessors and to the assumption that list positions equal page positions. Reading the label uses what the user sees, and the existing swipe already relies on it. It does assume that the label carries the file name for a clip as it does for a photo. That is probably so, but it should be checked on the first run.

The edit buttons are a pair with opposite visibility, so I put the check in assertEditButton, which takes the id that must be visible and the id that must be gone. Checking both matters: a preview that showed the trimmer without hiding the photo's button would pass a check on the visible one alone. The video test can use the same helper and loses nothing, since the two visibility assertions there are exactly this pair. Its size and label check and the tap on the trim button stay as they are.

Visibility is not quite enough, because a button can look right and still act for the wrong kind of file. After the last turn back to sea.jpg the new test taps previewVideoEdit and expects PhotoEditorActivity to be the next started activity. I tap only once, at the very end, so that no launched screen can disturb the page turns before it. The trimmer launch already has its own test on a video opened directly.

Opening the preview also needs a small rearrangement. previewOfANewPhoto sets up the device, writes one picture, and then scans, finds the album and opens it. The part from the scan on is exactly what an album of several files needs, so it becomes previewOfAlbum, which takes the folder name and expects the files to be written already. previewOfANewPhoto keeps its signature and hands over after writing its picture, so a test that calls it goes through the same steps in the same order. The video test spells out that same sequence by hand, and can call previewOfAlbum instead.

For the star I use two photos, a.jpg and b.jpg. The test stars a.jpg, waits until the favorites album holds one image, and checks that the star is not selected, which is how a starred photo is drawn. Turning to b.jpg must make it selected, and turning back to a.jpg must make it unselected again. A star that ignored page changes would fail at b.jpg, and one that simply reset on each turn would fail at the return to a.jpg.

The starred state may be read away from the main thread, so after each turn I wait for the expected drawing before asserting it, the way the current star test waits for its query. The final tap needs the tap guard cleared first, since it is the second tap on the same view. It unstars a.jpg and expects the favorites album to be empty. That proves the tap acts on the photo now in view, and it also matters for tidiness: the favorites album has one fixed id, so a photo left in it could upset another test that counts its images.

In the existing two-photo swipe I add the edit-button check after the name assertion. Both files are photos, so previewVideoEdit must be visible and previewEdit gone. This would not catch buttons frozen at opening, and I do not expect it to. What it does pin is that a turn between two files of the same kind leaves the buttons right, so a handler that merely toggled them on every page change would fail here.

All of this concerns the tests only. If one of the new cases fails, the place to look is the preview's page-change handling, not the expectation, because a control that speaks for a file no longer on screen is wrong whatever the cause. What the tests should pin down is therefore the pairing of page and control in both directions, and not the order in which an album lists its files.

@@ -113,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The name label follows the pager's current page, here first.jpg.
         assertEquals("first.jpg", shownName.getText().toString());
+        // Both files are photos, so the turn leaves the photo editor's button in place.
+        assertEditButton(activity, R.id.previewVideoEdit, R.id.previewEdit);
     }
 
     /** A new photo in its own DCIM folder, scanned, its album opened and the photo shown in the album's preview. */
@@ -120,6 +122,11 @@
         // Runs the helper's device setup first, as the tests below do before they write files.
         GalleryMediaFiles.device();
         GalleryMediaFiles.writePicture("DCIM/" + folder, file, 64, 48, null);
+        return previewOfAlbum(folder);
+    }
+
+    /** The files already written to a DCIM folder, scanned, their album opened and its first page shown in the preview. */
+    private static AlbumImageActivity previewOfAlbum(String folder) throws Exception {
         GalleryMediaFiles.scan();
         GroupEntity group = GalleryMediaFiles.findAlbum(folder);
         // visible() attaches the window, so the views get real sizes once the preview opens.
@@ -129,6 +136,25 @@
         activity.previewLayout.showInAlbum(activity, ImageDatabase.getInstance().getGroupImages(group, 0), 0, group);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Turns the open preview to the page of the named file, wherever the album's order puts it. */
+    private static void turnTo(AlbumImageActivity activity, String fileName) {
+        ViewPager2 pager = activity.previewLayout.findViewById(R.id.previewPager);
+        TextView shownName = activity.previewLayout.findViewById(R.id.previewName);
+        int pages = pager.getAdapter().getItemCount();
+        // The name label tells which file is shown; a page that already matches is left alone.
+        for (int page = 0; page < pages && !fileName.contentEquals(shownName.getText()); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(fileName, shownName.getText().toString());
+    }
+
+    /** Of the photo editor's and the trimmer's buttons, the preview shows the one and hides the other. */
+    private static void assertEditButton(AlbumImageActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.previewLayout.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.previewLayout.findViewById(hidden).getVisibility());
     }
 
     /**
@@ -196,24 +222,42 @@
         // A video file this time, so the preview must show the trim control instead of the photo
         // edit control.
         GalleryMediaFiles.writeVideo("DCIM/" + name, "run.mp4");
-        GalleryMediaFiles.scan();
-        GroupEntity group = GalleryMediaFiles.findAlbum(name);
-        AlbumImageActivity activity = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class).putExtra("group_entity", group)).setup().visible().get();
-        activity.previewLayout.showInAlbum(activity, ImageDatabase.getInstance().getGroupImages(group, 0), 0, group);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumImageActivity activity = previewOfAlbum(name);
 
         TextView trim = activity.previewLayout.findViewById(R.id.previewEdit);
-        assertEquals(View.VISIBLE, trim.getVisibility());
         // The two edit controls are exclusive: the photo one is GONE on a video, the reverse of
         // the photo case above.
-        assertEquals(View.GONE, activity.previewLayout.findViewById(R.id.previewVideoEdit).getVisibility());
+        assertEditButton(activity, R.id.previewEdit, R.id.previewVideoEdit);
         assertTrue(trim.getWidth() > 0 && trim.getHeight() > 0 && trim.getText().length() > 0);
         trim.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent trimmer = shadowOf(activity).getNextStartedActivity();
         // The trimmer is matched by its full class name.
         assertEquals(com.prisario.gallery.activity.VideoCutActivity.class.getName(), trimmer.getComponent().getClassName());
+    }
+
+    /** In an album of a photo and a video the edit button changes with the page, and acts for the file shown. */
+    @Test
+    public void turningBetweenAPhotoAndAVideoSwapsTheEditButton() throws Exception {
+        GalleryMediaFiles.device();
+        String name = "Mixed" + System.nanoTime();
+        GalleryMediaFiles.writePicture("DCIM/" + name, "sea.jpg", 64, 48, null);
+        GalleryMediaFiles.writeVideo("DCIM/" + name, "run.mp4");
+        AlbumImageActivity activity = previewOfAlbum(name);
+
+        // Either file may be the first page; visiting the photo twice turns the page both ways
+        // in any case.
+        turnTo(activity, "sea.jpg");
+        assertEditButton(activity, R.id.previewVideoEdit, R.id.previewEdit);
+        turnTo(activity, "run.mp4");
+        assertEditButton(activity, R.id.previewEdit, R.id.previewVideoEdit);
+        turnTo(activity, "sea.jpg");
+        assertEditButton(activity, R.id.previewVideoEdit, R.id.previewEdit);
+
+        activity.previewLayout.findViewById(R.id.previewVideoEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PhotoEditorActivity", editor.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     /** The preview's top-bar menu button opens the photo's menu, whose Copy to album opens the album picker. */
@@ -364,4 +408,36 @@
         // tap.
         assertTrue(star.isSelected());
     }
+
+    /** The star is that of the page shown: a starred photo's neighbour is unstarred, and turning back shows it starred. */
+    @Test
+    public void starFollowsThePageBetweenAStarredPhotoAndItsNeighbour() throws Exception {
+        GalleryMediaFiles.device();
+        String name = "Stars" + System.nanoTime();
+        GalleryMediaFiles.writePicture("DCIM/" + name, "a.jpg", 64, 48, null);
+        GalleryMediaFiles.writePicture("DCIM/" + name, "b.jpg", 48, 64, null);
+        AlbumImageActivity album = previewOfAlbum(name);
+        GroupEntity favorites = new GroupEntity(GroupEntity.FAVORITE_ID, "Favorites");
+        View star = album.previewLayout.findViewById(R.id.previewFavorite);
+
+        turnTo(album, "a.jpg");
+        star.performClick();
+        GalleryMediaFiles.waitFor(() -> ImageDatabase.getInstance().getGroupImages(favorites, 0).size() == 1);
+        assertTrue(!star.isSelected());
+
+        // Selected is the unstarred drawing, so b.jpg must not take over the star of a.jpg.
+        turnTo(album, "b.jpg");
+        GalleryMediaFiles.waitFor(() -> star.isSelected());
+        assertTrue(star.isSelected());
+        turnTo(album, "a.jpg");
+        GalleryMediaFiles.waitFor(() -> !star.isSelected());
+        assertTrue(!star.isSelected());
+
+        // The tap unstars the photo turned back to, which also leaves Favorites empty for the
+        // other tests.
+        GalleryMediaFiles.clearTapGuard();
+        star.performClick();
+        GalleryMediaFiles.waitFor(() -> ImageDatabase.getInstance().getGroupImages(favorites, 0).isEmpty());
+        assertTrue(ImageDatabase.getInstance().getGroupImages(favorites, 0).isEmpty());
+    }
 }
